Writing a mixed set of workout data through the DAO takes one call per model type, and the method names do not say which model they touch: `deleteWorkouts` takes `Recipe` rows and `insertMuscles` takes `DishesComplexity` rows. Every caller has to work out that mapping and choose its own order of writes.

Callers should be able to hand over one batch of deletes, inserts and updates, labelled by model, and have it written in a single call with a fixed, documented order. Models left out of the batch must cause no write. Existing methods and the classes that implement the DAO must keep working unchanged.

Apart from `updateProgress`, `updateStatus` and `clearAll`, the write side of `WorkoutDao` is a set of bulk methods that each accept a list of one model. That is fine for a caller that writes one kind of row. A caller with several kinds, such as new workouts together with recipes to remove, has to make one call per kind and decide for itself which goes first.

The names make this harder than it should be. `deleteWorkouts` takes a `List<Recipe>`, and its parameter is called `exerciseId` although it is neither an id nor a single value. `deleteItems` takes a `List<Weekday>` called `ids`, while `updateItems` takes a `List<Exercise>`, so "items" means two different models in two methods. `insertMuscles` takes `DishesComplexity`. The compiler rejects a list of the wrong model, so this does not silently corrupt data, but each caller has to go through the signatures by element type to find the right method. The file's own header comment already tells readers to trust the type and not the name.

Renaming the methods would be the most direct cure, but it is not open to me. `ContentDao_Impl` is a Java class that implements this interface, and the repositories call methods such as `deleteItems` by name. I therefore keep every signature as it is and put the mapping from model to method in one place, next to the interface, where it needs to be worked out only once.

The batch is a data class, `WorkoutChanges`, with one list per bulk write. Each property name combines the operation with the model, for example `deletedRecipes` or `insertedDishesComplexities`. Every list defaults to `emptyList()`, so a caller names only what it has. There are thirteen lists: two for deletes, eight for inserts and three for updates. I leave out `updateProgress`, because it changes a single id from plain values and does not take a list of rows. I also leave out `clearAll`, because wiping data should remain an explicit call and not become a flag inside a batch.

The operation itself, `applyChanges`, is an extension function on `WorkoutDao` and not a member. A new abstract member would stop `ContentDao_Impl` from compiling. A member with a body is safer in Kotlin, but whether a Java implementor inherits that body depends on the compiler's JVM default setting, which I would have to check. An extension avoids the question: it only calls methods the interface already has, so it works for any implementation, including a hand-written fake in a test.

The order is deletes, then inserts, then updates, and within each group the order in which the interface declares the methods. No model appears in more than one group, so the order never decides between two writes to the same list of rows. It can matter if the storage relates the tables to one another, for example through a cascading delete, and that is probably where callers would otherwise get different results. Clearing out old rows before new ones arrive is the usual choice, and updates come last so that they run once the inserted rows are in place. The KDoc states the order so that callers can rely on it.

Suppose a caller wants to remove one recipe `r1` and store two workouts `w1` and `w2`. Today it must know to call `deleteWorkouts(listOf(r1))` and then `insertWorkouts(listOf(w1, w2))`, and the first of those reads as though it removes workouts. With the batch it passes `WorkoutChanges(deletedRecipes = listOf(r1), insertedWorkouts = listOf(w1, w2))` to `applyChanges`. The DAO then receives exactly those two calls with the same lists, the delete first. The other eleven lists are empty and reach no DAO method.

Skipping empty lists is deliberate. Without the check, every batch would make thirteen suspend calls however little it contained, and an entirely empty `WorkoutChanges()` would still reach the DAO thirteen times with nothing to write. A small private helper, `ifAny`, holds that check so it is not repeated thirteen times. It is `inline`, which is what allows its lambda to call suspend functions from inside `applyChanges`.

The batch is not atomic, and I want that stated plainly. The interface offers no transaction, so `applyChanges` makes separate calls. If `insertWorkouts` throws, the exception goes straight to the caller, the deletes that ran before it stay in place, and the later inserts and updates do not run. That is the same outcome as a caller making the calls by hand in that order. Someone who needs all or nothing has to open a transaction around the call, and the KDoc says so.

The comments need to keep up as well. The header should mention the batch, because it is the place that explains how to choose a method. Short KDocs on `updateItems`, `insertMuscles`, `deleteItems` and `deleteWorkouts` then say which models are involved and where each group falls in the batch, so that someone who arrives at an oddly named method finds the explanation there.

A test can use a fake `WorkoutDao` that records the name and argument of each call. With all thirteen lists filled, it should see thirteen calls in the documented order, each with the list of the matching model. With `WorkoutChanges()` it should see none, and the batch with `r1`, `w1` and `w2` should give just the two calls. One more case should make `insertWorkouts` throw and check that the exception propagates and that no update is recorded after it.

@@ -2,7 +2,9 @@
  * Declares storage operations over the workout models: LiveData reads for observers, suspend reads
  * of whole lists or single rows by id, bulk inserts and updates per model type, deletes, and
  * counts. Each bulk method takes one element type, so which model a call writes follows from that
- * type rather than from the parameter name.
+ * type rather than from the parameter name. WorkoutChanges names the same lists after their models,
+ * and applyChanges hands each of them to the matching bulk method, for callers that write several
+ * models at once.
  */
 package app.data.dao
 
@@ -34,6 +36,10 @@
 
     suspend fun getAllExercises(): List<ExerciseType>
 
+    /**
+     * The three bulk updates take Exercise, WorkoutExercise and DishType rows. applyChanges runs
+     * them last, after the deletes and the inserts.
+     */
     suspend fun updateItems(items: List<Exercise>)
 
     suspend fun updateExercises(exercises: List<WorkoutExercise>)
@@ -42,6 +48,10 @@
 
     suspend fun updateProgress(muscle: String, count: Int, id: Int)
 
+    /**
+     * First of the eight bulk inserts; it takes DishesComplexity rows. applyChanges runs the
+     * inserts in the order declared here, between the deletes and the updates.
+     */
     suspend fun insertMuscles(items: List<DishesComplexity>)
 
     suspend fun insertWorkouts(items: List<Workout>)
@@ -58,6 +68,9 @@
 
     suspend fun insertEquipmentItems(list: List<DishPreference>)
 
+    /**
+     * Takes whole Weekday rows, not ids. applyChanges runs this before any other write.
+     */
     suspend fun deleteItems(ids: List<Weekday>)
 
     suspend fun clearAll()
@@ -68,6 +81,9 @@
      */
     suspend fun getWorkoutItem(workoutId: Int, id: Int): Exercise?
 
+    /**
+     * Takes whole Recipe rows, not Workout rows. applyChanges runs this right after deleteItems.
+     */
     suspend fun deleteWorkouts(exerciseId: List<Recipe>)
 
     suspend fun getExerciseById(id: Int): ExerciseType?
@@ -100,3 +116,50 @@
 
     suspend fun countByMuscle(muscleCategory: Int): Int
 }
+
+/**
+ * One batch of bulk writes for WorkoutDao. Each property is named after the operation and the model
+ * it holds. A list that is left out stays empty and causes no write.
+ */
+data class WorkoutChanges(
+    val deletedWeekdays: List<Weekday> = emptyList(),
+    val deletedRecipes: List<Recipe> = emptyList(),
+    val insertedDishesComplexities: List<DishesComplexity> = emptyList(),
+    val insertedWorkouts: List<Workout> = emptyList(),
+    val insertedWorkoutTypes: List<WorkoutType> = emptyList(),
+    val insertedExerciseTypes: List<ExerciseType> = emptyList(),
+    val insertedEquipment: List<Equipment> = emptyList(),
+    val insertedComplexities: List<Complexity> = emptyList(),
+    val insertedContentTypeIds: List<ContentTypeId> = emptyList(),
+    val insertedDishPreferences: List<DishPreference> = emptyList(),
+    val updatedExercises: List<Exercise> = emptyList(),
+    val updatedWorkoutExercises: List<WorkoutExercise> = emptyList(),
+    val updatedDishTypes: List<DishType> = emptyList()
+)
+
+/**
+ * Writes the batch: deletes first, then inserts, then updates, each group in the order WorkoutDao
+ * declares it. These are separate calls, so a failure skips the remaining writes and leaves the
+ * earlier ones in place. Callers that need all or nothing must open a transaction around it.
+ */
+suspend fun WorkoutDao.applyChanges(changes: WorkoutChanges) {
+    changes.deletedWeekdays.ifAny { deleteItems(it) }
+    changes.deletedRecipes.ifAny { deleteWorkouts(it) }
+
+    changes.insertedDishesComplexities.ifAny { insertMuscles(it) }
+    changes.insertedWorkouts.ifAny { insertWorkouts(it) }
+    changes.insertedWorkoutTypes.ifAny { insertExercises(it) }
+    changes.insertedExerciseTypes.ifAny { insertEquipment(it) }
+    changes.insertedEquipment.ifAny { insertSets(it) }
+    changes.insertedComplexities.ifAny { insertSetItems(it) }
+    changes.insertedContentTypeIds.ifAny { insertSummaries(it) }
+    changes.insertedDishPreferences.ifAny { insertEquipmentItems(it) }
+
+    changes.updatedExercises.ifAny { updateItems(it) }
+    changes.updatedWorkoutExercises.ifAny { updateExercises(it) }
+    changes.updatedDishTypes.ifAny { updateWorkouts(it) }
+}
+
+private inline fun <T> List<T>.ifAny(write: (List<T>) -> Unit) {
+    if (isNotEmpty()) write(this)
+}
